The two first-launch tests each spell out how the splash is brought up and how the start button is pressed, including the same looper argument. If one copy is changed and the other is not, the consent and no-consent cases stop going through the same launch. The consent test also ends in a run of bitmap and file handling that buries what it checks. Each of these steps should be written once, and the tests should read as launch, act, check. Every check, the picture's location and the printed line must stay as they are.

Both tests open with the same expression, building SplashActivity through Robolectric, calling setup and taking the activity. Both later find splashStartButton, click it and call runMainLooper(15000). The only intended difference between them is what happens in between: the consent case ticks splashPrivacyCheckBox first and the other does not. That contrast is the point of having two tests, and the code hides it by repeating everything around it.

The repetition matters most for the looper argument. The click and the looper run belong together, because the test reads the outcome straight afterwards. If someone raises 15000 in one test because the splash takes longer to react, nothing reminds them of the other. The no-consent case is the riskier one to leave behind, because it checks that something did not happen, and a run that is too short could let such a check pass for the wrong reason.

The consent test has a second problem. After checking that the navigation has five entries and that navigation_phone is selected, it allocates a bitmap, draws the decor view, resolves a file, compresses and prints. None of that asserts anything about the app. It is one operation with two inputs, a view and a destination, so I want it to appear in the test as one line that names those two inputs.

I use three private functions in the class: launchSplash, pressStart and drawToPng. The obvious alternative for the splash is a field filled in setUp next to prepareHost. I prefer a function, because setUp then stays a plain host preparation, each test still shows the moment its splash comes up, and no lateinit property is needed. Plain functions taking the activity as a parameter also avoid any clash with a member of SplashActivity, which an extension of the same name would silently lose to.

I leave the reads of nextStartedActivity alone. They look like repetition too, but each read takes an entry off the queue, and the existing comment explains that the first read is what lets the later one get the MainActivity start. Hiding that behind a helper would make the order harder to see. The checkbox click also stays inline, since it is the step that sets this test apart.

Taking the consent test as an example, today it clicks the start button, calls runMainLooper(15000), and then reads next and compares its class name with MainActivity. With pressStart(splash) the same click and the same call with 15000 happen in the same order before next is read, so the comparison sees the same intent. In the no-consent test the toast text is likewise read only after the click and the looper run, exactly as now.

For the picture, suppose the decor view measures 320 by 470. The present lines create a 320 by 470 ARGB_8888 bitmap, draw into it and write target/main-screen.png, resolved against the working directory. drawToPng receives that view and that path, reads the same width and height, and writes the same file with the same format and quality of 100. The printed line still begins with "Screen written to" and ends in the absolute path. A view with no size would still fail in createBitmap, as it does now, and I do not want to soften that: an empty screen should break the test.

A few things have to move along with this. The helper's parameter needs the View import. The comments on native graphics and on the relative path belong with the drawing code, and the first of them should speak of the view passed in, not of the decor view. The header says each test builds its activities itself, which would no longer describe the splash accurately, so it should say that the splash comes from launchSplash, while the consent test still builds MainActivity from the intent it received.

No new case is needed, because the behaviour under test does not change and the two existing tests exercise all three helpers between them. What they must keep pinning down is the privacy link start, the MainActivity start with the splash finishing, the five navigation entries with navigation_phone selected, and the toast without consent. All of those assertions remain in the test bodies and not in helpers, so a failing check still points at the line of the test that made it. A failure inside a click or the drawing surfaces one frame deeper, with the calling test right beneath it.

@@ -1,13 +1,15 @@
 /*
  * Drives the first launch under Robolectric, starting from SplashActivity. With consent, the test
  * follows the started MainActivity, checks its bottom navigation and draws its window into a PNG;
- * without consent, it checks the toast and that the first-open flag is kept. Each test builds its
- * activities itself after setUp has called prepareHost.
+ * without consent, it checks the toast and that the first-open flag is kept. Each test gets its own
+ * splash from launchSplash after setUp has called prepareHost; the consent test then builds
+ * MainActivity from the intent that the splash started.
  */
 package com.lorvono.boostercleaner
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -34,16 +36,40 @@
     @Before
     fun setUp() = prepareHost()
 
+    /** Brings up a new splash, as the first launch does. */
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Clicks the start button of the splash, then runs the main looper, so that what the click sets
+     * off can happen before the test looks at the outcome.
+     */
+    private fun pressStart(splash: SplashActivity) {
+        splash.findViewById<Button>(R.id.splashStartButton).performClick()
+        runMainLooper(15000)
+    }
+
+    /** Draws the view, which must be laid out already, into a PNG and prints where it went. */
+    private fun drawToPng(view: View, path: String) {
+        // NATIVE graphics mode lets draw write real pixels; the bitmap takes the size of the view.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // A relative path starts at the working directory; absoluteFile makes the printed path
+        // complete.
+        val png = File(path).absoluteFile
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screen written to $png")
+    }
+
     @Test
     fun startsThroughPrivacyConsentIntoMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         // Ticking the privacy box is expected to start a view of the privacy link. Reading that
         // start here takes it off the started-activity queue, so the read after the start button
         // gets the MainActivity start.
         splash.findViewById<CheckBox>(R.id.splashPrivacyCheckBox).performClick()
         assertEquals(splash.getString(R.string.privacy_link), shadowOf(splash).nextStartedActivity.dataString)
-        splash.findViewById<Button>(R.id.splashStartButton).performClick()
-        runMainLooper(15000)
+        pressStart(splash)
 
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -59,23 +85,13 @@
         assertEquals(5, nav.menu.size())
         assertEquals(R.id.navigation_phone, nav.selectedItemId)
 
-        val root = main.window.decorView
-        // NATIVE graphics mode lets draw write real pixels; the bitmap takes the size of the decor
-        // view after setup.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the working directory; absoluteFile makes the printed path
-        // complete.
-        val png = File("target/main-screen.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen written to $png")
+        drawToPng(main.window.decorView, "target/main-screen.png")
     }
 
     @Test
     fun startWithoutConsentShowsToastAndStays() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        splash.findViewById<Button>(R.id.splashStartButton).performClick()
-        runMainLooper(15000)
+        val splash = launchSplash()
+        pressStart(splash)
 
         assertEquals(splash.getString(R.string.you_must_accept_privacy), ShadowToast.getTextOfLatestToast())
         // Null here also shows that no privacy link was opened, since the box was never ticked.
